The bind record is written to two places, the preferences file and a copy on external storage, but it is only ever read back from preferences. When the app's data is cleared or the app is reinstalled, the preferences record is gone while the external copy survives. The SDK then acts as if the user never linked an account: role updates are dropped, and a re-bind loses the saved role fields. When preferences hold nothing for the current user, the SDK should recover that user's record from the external copy and keep it locally again.

Today loadBindInfo reads one thing: the string stored under the uid in the preferences file named by the app ID. If that string is empty, the method returns null. Every reader except removeBindInfo goes through it. updateBindInfo uses it to decide whether there is anything to update. saveBindInfo uses it to carry role_name, server_id and server_name over when no role data is passed. The external file is written on every save through writeSdCardBindInfo and trimmed by the removal helpers, but nothing consults it when loading. So the copy that outlives a data wipe is never used for the one situation it could help with.

My approach is to extend loadBindInfo so that an empty preferences value triggers a lookup in the external map under the same uid. If a usable record is found there, it is written back into preferences and then parsed by the existing code path. The null-on-missing contract stays, but "missing" now means missing from both stores. Since updateBindInfo and saveBindInfo both go through loadBindInfo, they pick up the recovered record without changes of their own. AppStatusManager calls updateBindInfo with role data, so that path is the one that visibly changes.

I also considered a separate public restore call that callers would have to remember to invoke at login, or changing updateBindInfo alone to fall back. A restore call spreads the responsibility to callers. Patching updateBindInfo would leave saveBindInfo's role carry-over reading only preferences. Putting the fallback inside the loader covers both. Writing the value back into preferences means later loads are served locally again and do not touch external storage each time. I keep the recovery in its own private static helper beside loadBindInfo, because loadBindInfo and readSdCardBindInfo are both static.

One practical issue is noise. readSdCardBindInfo prints a stack trace and logs "Get SD Card BnBindInfo Fail , Data Exception" whenever the file cannot be opened. On a normal first run there is no file, and every load would now produce that log. To avoid it, the helper checks whether the file exists before reading. That needs the file location in one place, so I pull the path construction shared by readSdCardBindInfo and writeSdCardBindInfo into a small getSdCardBindFile helper. The writer then creates the parent directory of that file and opens the file itself. This resolves to the same directory and file name as today, so the stored location and format do not change.

On edge cases: an empty uid returns nothing from the helper, so no lookup is keyed by an unset user. A value under the uid that is not valid JSON is ignored rather than copied into preferences. I also require the recovered object to carry a user_id key before trusting it. The helper writeSdCardBindInfo stores whatever object it is handed under the current uid, so the value there is probably not always a bind record, and I do not want to plant an arbitrary object in preferences. A record with isBind false is still restored, because saveBindInfo legitimately stores those. Whether it counts as bound is left to updateBindInfo's existing checks. The restored text is exactly what saveBindInfo serialised, so the RC4-encoded pass stays encoded and updateBindInfo decodes it as before.

Take uid "u1" with empty preferences and an external map holding "u1" mapped to a record with isBind true, user_id "b7", user_name "bob", an encoded pass, app_id and game_name. Today updateBindInfo logs "Current Account Does Not Exist BnBindInfo" and stops. With the fallback, loadBindInfo returns that record and preferences hold it again. If role data is non-null, updateBindInfo then saves it with the new role fields. For a uid absent from both stores, or when no file exists, the result is null as before, now without the read-failure log.

The comment on loadBindInfo about returning null needs rewording to reflect both stores. The comment in readSdCardBindInfo about the folder and file naming moves to the new helper.

A test should pin down four things. First, a record present only in the external map is returned and becomes present in preferences. Second, a value under the uid lacking user_id, or not parsing as JSON, leaves preferences empty and yields null. Third, with no external file, loadBindInfo still returns null. Fourth, a preferences record always wins over a different external one.

@@ -93,8 +93,12 @@
         SharedPreferences sharedPre = activity.getSharedPreferences(ChannelManager.getInstance().getAppID(), Context.MODE_APPEND);
         // 获取以此游戏ID列名下保存的绑定信息
         String bindInfos = sharedPre.getString(uid, "");
-        // Returns null both when no record exists for this uid and when the stored text is not
-        // valid JSON, so callers cannot tell the two apart.
+        // 本地没有时从SD卡恢复（应用数据被清除后）
+        if (TextUtils.isEmpty(bindInfos)) {
+            bindInfos = restoreSdCardBindInfo(sharedPre, uid);
+        }
+        // Returns null both when no record exists for this uid in either store and when the
+        // stored text is not valid JSON, so callers cannot tell the two apart.
         if (!TextUtils.isEmpty(bindInfos)) {
             try {
                 JSONObject bindsJson = new JSONObject(bindInfos);
@@ -116,6 +120,36 @@
     }
 
     /**
+     * 从SD卡恢复此账号的绑定信息到本地
+     */
+    private static String restoreSdCardBindInfo(SharedPreferences sharedPre, String uid) {
+        // Only a parseable record that carries user_id is copied back into preferences, so later
+        // loads are served locally again.
+        if (TextUtils.isEmpty(uid) || !getSdCardBindFile().exists()) {
+            return "";
+        }
+        JSONObject sdCardBindData = readSdCardBindInfo();
+        if (sdCardBindData == null) {
+            return "";
+        }
+        String bindInfos = sdCardBindData.optString(uid);
+        if (TextUtils.isEmpty(bindInfos)) {
+            return "";
+        }
+        try {
+            if (!new JSONObject(bindInfos).has("user_id")) {
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        sharedPre.edit().putString(uid, bindInfos).apply();
+        Log.d("BnBindInfo Restore From SD Card Success , Uid : " + uid);
+        return bindInfos;
+    }
+
+    /**
      * 保存绑定信息到本地（有默认UID进行存储）
      *
      * @param isBind 是否已绑定
@@ -297,16 +331,24 @@
     }
 
     /**
+     * SD卡绑定数据文件
+     */
+    private static File getSdCardBindFile() {
+        // The folder name is an MD5 of a fixed string and the file is named by the app ID, so
+        // each app ID has one file shared by all user IDs.
+        String filepath = Environment.getExternalStorageDirectory() + "/ibingniao/" + Cryptography.md5("bnBindInfo");
+        return new File(filepath + "/" + ChannelManager.getInstance().getAppID());
+    }
+
+    /**
      * 读取SD卡绑定数据
      */
     private static JSONObject readSdCardBindInfo() {
         try {
             StringBuilder readBuffer = new StringBuilder();
-            // The folder name is an MD5 of a fixed string and the file is named by the app ID, so
-            // each app ID has one file shared by all user IDs. Lines are joined with no separator
-            // before parsing; any failure, including a missing file, returns null.
-            String filepath = Environment.getExternalStorageDirectory() + "/ibingniao/" + Cryptography.md5("bnBindInfo");
-            File file = new File(filepath + "/" + ChannelManager.getInstance().getAppID());
+            // Lines are joined with no separator before parsing; any failure, including a missing
+            // file, returns null.
+            File file = getSdCardBindFile();
             String line;
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 while ((line = reader.readLine()) != null) {
@@ -343,14 +385,13 @@
             // again, as updateSdCardBindInfo does.
             bindJson.put(UserInfo.getInstance().getUid(), bindData.toString());
 
-            String filepath = Environment.getExternalStorageDirectory() + "/ibingniao/" + Cryptography.md5("bnBindInfo");
-
-            File file = new File(filepath);
-            if (!file.exists()) {
-                file.mkdirs();
+            File file = getSdCardBindFile();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
             }
             // FileWriter truncates the file on open, so the whole merged map is written each time.
-            try (FileWriter fileWriter = new FileWriter(file + "/" + ChannelManager.getInstance().getAppID())) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.flush();
                 fileWriter.write(bindJson.toString());
             }
